The daily-training answer sheet in the report screen is display-only. Each numbered cell shows whether a question was answered correctly, but tapping a cell does nothing, so a learner who sees a wrong or unanswered question cannot go straight to it from the sheet. The screen hosting the adapter should be able to learn which cell was tapped, with its position and question data, so it can open or review that question. Screens that don't ask for taps should behave exactly as they do now, and a tap arriving while the list is changing must not report a stale or invalid cell.

The adapter holds the caller's list of QListBean items and renders one cell per item. onCreateViewHolder inflates item_daily_report, MyViewHolder binds the TextView through ButterKnife in its constructor, and show(position) reads the bean, puts its q_id in the text and picks one of two backgrounds depending on q_type. Nothing in the holder or the adapter attaches any interaction to the cell's root view, so the sheet is a read-only grid. The screen that builds it creates one adapter per training block with `new DailyReportAdapter(this, bodysBeanList.get(i).getQ_list())` and has no way to hear about taps.

An answer sheet whose main job is to point out which questions went wrong is much more useful when a cell can be tapped to jump to that question. The adapter is the only place that knows which bean sits behind which cell, so it has to expose that information. The natural shape is a small callback the activity can register: it gets the adapter position and the bean at that position, and decides for itself what to do, such as opening the question or scrolling another view.

I considered passing the callback through the constructor, since the constructor already takes the ReportCardActivity. But the existing call site passes exactly two arguments and must keep compiling unchanged. Having the adapter call a method on the activity directly would tie the adapter to a method that may not exist yet. A setter that defaults to no listener keeps the two-argument constructor valid, leaves today's behaviour identical when nobody registers, and lets the activity attach a different handler per block if it wants to.

The click handler belongs in the MyViewHolder constructor, next to the ButterKnife.bind call, not in show(). Holders are recycled, and setting a fresh OnClickListener on every bind would allocate a new object for each scroll step for no benefit. Because the holder is created once and rebound many times, the handler must not capture the position passed to show(). It asks the holder for its current adapter position when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is in the middle of an update, so the handler returns early in that case. Because the adapter shares the caller's list, which can change before the caller notifies, I also check the position against datas.size() before reading the bean. A tap then never throws an IndexOutOfBoundsException and never reports a bean from an old layout.

The listener is read from the adapter field at tap time, not copied into the holder. Registering or clearing the listener after the cells have been created therefore takes effect on the next tap without any rebinding. When the field is null, the handler does nothing, which matches today's behaviour. Setting an OnClickListener does make the root view clickable, so it may show a press state if the item layout has a selectable background. That is the right cue once the feature exists, and I am not adding a separate switch for it.

I use an anonymous View.OnClickListener instead of a lambda. The file otherwise uses plain pre-lambda Java, and View is already imported, so no new import is needed. RecyclerView is imported too, which covers RecyclerView.NO_POSITION. The callback type goes inside the adapter as a public nested interface with a single method taking the int position and the QListBean. The activity can implement it or pass an anonymous instance. Handing over the bean as well as the position saves the activity from looking it up again in the list it passed in.

The colouring logic in show() stays exactly as it is: null q_type and any value other than "0" still use the wrong-answer drawable, and "0" still uses the correct-answer drawable. The header comment describes the adapter as something that shows cells and colours them. I extend it with a sentence saying that taps are reported only when a listener is registered and that stale positions are ignored, so the summary stays accurate.

Here is an example. A block's q_list holds three beans with q_id "1", "2", "3" and q_type "0", "1", null. Today the cells read 1, 2, 3 with correct, wrong and wrong backgrounds, and tapping cell "2" does nothing. With the change and no listener set, the display is the same and tapping "2" still does nothing. With a listener registered, tapping "2" calls onItemClick with position 1 and the bean whose q_id is "2". If the caller removes the last bean and a tap on the third cell lands before notifyDataSetChanged runs, position 2 is not less than the new size of 2, so no callback fires and nothing throws.

A test should cover five things. With no listener, clicking an item view has no effect. With a listener, clicking the holder at position n delivers n and the same bean instance that datas holds at n. Replacing the listener between clicks routes the later click to the new listener. A click after the backing list has shrunk without notification is dropped silently. The two-argument constructor used by the report activity keeps working unchanged.

@@ -3,7 +3,9 @@
  * one per QListBean in the list passed in. onCreateViewHolder inflates item_daily_report, and each
  * MyViewHolder's show() reads the bean at its position from the adapter's shared list and colors
  * the cell by answer state. The adapter keeps the caller's list itself, so later changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A tap on a cell is reported to the listener set
+ * through setOnReportItemClickListener, with the cell's current position and bean; with no listener
+ * a tap does nothing, and taps that land on a stale or out-of-range position are ignored.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -31,12 +33,21 @@
     private ReportCardActivity activity;
     private List<QListBean> datas;
     private final LayoutInflater inflater;
+    // Optional; read at tap time so it can be set or cleared after the cells exist.
+    private OnReportItemClickListener onReportItemClickListener;
 
     public DailyReportAdapter(ReportCardActivity activity, List<QListBean> datas) {
         this.activity = activity;
         this.datas = datas;
         // Built once from the activity and reused for every cell inflation.
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * 设置答题卡格子点击回调，传 null 取消
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        this.onReportItemClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +75,20 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is looked up on each tap because holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onReportItemClickListener.onItemClick(position, datas.get(position));
+                }
+            });
         }
 
         public void show(int position) {
@@ -85,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * 答题卡格子点击回调
+     */
+    public interface OnReportItemClickListener {
+        void onItemClick(int position, QListBean qListBean);
+    }
 }
